The accommodation and room extra keys each spell out their group's long common beginning again, so a typo in one name is easy to make and hard to spot. State that common text once per group, and keep every key name and value exactly as it is.

The five accommodation keys all hold a literal that starts with INTENT_EXTRA_KEY_ACCOMMODATION_, and the four room keys all hold one that starts with INTENT_EXTRA_KEY_ROOM_. Only the tail identifies the extra, yet it sits behind 31 or 22 characters of repeated text. The compiler accepts any string here, so a slip in that repeated part goes unnoticed, and ACCOMMODATION_DEPARTMENT_NAME_KEY even needs a second line to fit its literal.

I give each group one private constant for its common beginning and build the keys from it with string templates. A template over a const val is itself a constant expression, so every key stays a const val. A helper function would lose that, because its result is not a compile-time constant. I also considered a single prefix made of INTENT_EXTRA_KEY_ alone, since neighbours such as HOME_BUTTON_LIST_KEY and ROUTE_BEAN_KEY start with it too. That would still leave the group word repeated in all nine values, so a prefix per group removes more of the repetition and leaves the neighbours alone. The price is that a text search for a full value no longer finds its declaration, which I accept because callers refer to extras through the constants.

The values must not change, because a sender and a receiver have to agree on the extra name. ACCOMMODATION_DATE_KEY is INTENT_EXTRA_KEY_ACCOMMODATION_DATE today, and the prefix followed by DATE gives the same string. The delicate case is ACCOMMODATION_DEPARTMENT_NAME_KEY: its value ends in DEPARTMENTNAME, without the underscore that the constant's name suggests. I keep that tail as it stands, so the result is still INTENT_EXTRA_KEY_ACCOMMODATION_DEPARTMENTNAME.

Both prefixes are private because they are not extra names and no screen should pass them. Callers therefore need no change. A test should compare all nine constants with their full literal values, the DEPARTMENTNAME one above all, since tidying that tail is the likeliest mistake.

@@ -75,21 +75,23 @@
         ///home_button list
         const val HOME_BUTTON_LIST_KEY = "INTENT_EXTRA_KEY_HOME_BUTTON_LIST"
 
+        //住宿相关key的公共前缀
+        private const val ACCOMMODATION_KEY_PREFIX = "INTENT_EXTRA_KEY_ACCOMMODATION_"
+
         //日期类型 编辑住宿还是查看
-        const val ACCOMMODATION_TYPE_KEY = "INTENT_EXTRA_KEY_ACCOMMODATION_TYPE"
+        const val ACCOMMODATION_TYPE_KEY = "${ACCOMMODATION_KEY_PREFIX}TYPE"
 
         //日期类型 出入院日期类型key
-        const val ACCOMMODATION_DATE_KEY = "INTENT_EXTRA_KEY_ACCOMMODATION_DATE"
+        const val ACCOMMODATION_DATE_KEY = "${ACCOMMODATION_KEY_PREFIX}DATE"
 
         //日期类型 出入院日期类型status
-        const val ACCOMMODATION_SIGN_TYPE_KEY = "INTENT_EXTRA_KEY_ACCOMMODATION_SIGN_TYPE"
+        const val ACCOMMODATION_SIGN_TYPE_KEY = "${ACCOMMODATION_KEY_PREFIX}SIGN_TYPE"
 
         //日期类型 出入院日期类型 部门名称
-        const val ACCOMMODATION_DEPARTMENT_NAME_KEY =
-            "INTENT_EXTRA_KEY_ACCOMMODATION_DEPARTMENTNAME"
+        const val ACCOMMODATION_DEPARTMENT_NAME_KEY = "${ACCOMMODATION_KEY_PREFIX}DEPARTMENTNAME"
 
         //住宿日期搜索的内容
-        const val ACCOMMODATION_SEARCH_CONTENT_KEY = "INTENT_EXTRA_KEY_ACCOMMODATION_SEARCH_CONTENT"
+        const val ACCOMMODATION_SEARCH_CONTENT_KEY = "${ACCOMMODATION_KEY_PREFIX}SEARCH_CONTENT"
 
         //标识提交成功页面是哪个界面跳转的
         const val COMMIT_SUCCESS_FROM_KEY = "INTENT_EXTRA_KEY_COMMIT_SUCCESS_FROM"
@@ -116,17 +118,20 @@
         // 巡视路线详情
         const val ROUTE_BEAN_KEY = "INTENT_EXTRA_KEY_ROUTE_BEAN"
 
+        // 房间相关key的公共前缀
+        private const val ROOM_KEY_PREFIX = "INTENT_EXTRA_KEY_ROOM_"
+
         // 房间编号
-        const val ROOM_NUM_KEY = "INTENT_EXTRA_KEY_ROOM_NUM"
+        const val ROOM_NUM_KEY = "${ROOM_KEY_PREFIX}NUM"
 
         // 房间详情
-        const val ROOM_DETAIL_KEY = "INTENT_EXTRA_KEY_ROOM_DETAIL"
+        const val ROOM_DETAIL_KEY = "${ROOM_KEY_PREFIX}DETAIL"
 
         // 房间容纳人数 最大容量
-        const val ROOM_CAPACITY_KEY = "INTENT_EXTRA_KEY_ROOM_CAPACITY"
+        const val ROOM_CAPACITY_KEY = "${ROOM_KEY_PREFIX}CAPACITY"
 
         // 房间当前已住人数
-        const val ROOM_CURRENT_PERSON_COUNT_KEY = "INTENT_EXTRA_KEY_ROOM_CURRENT_PERSON_COUNT"
+        const val ROOM_CURRENT_PERSON_COUNT_KEY = "${ROOM_KEY_PREFIX}CURRENT_PERSON_COUNT"
 
         // 助餐翻页传参判断依据 就餐类型
         const val BOOKING_FOODING_TYPE_KEY = "INTENT_EXTRA_KEY_BOOKING_FOODING_TYPE"
